The cache-miss test looks at the cache locks only once, after every lookup and the refresh have run. A lock lost in one step and wrongly given back in a later one goes unnoticed. A thumbnail miss while another video has only its backup thumbnail is not tried there either. Each miss should be shown to leave the locks free, and one video's backup must never answer for another.

The test makes a lookup miss, then asks `loadThumbnail` for `missing` and expects a `MessageException`, then refreshes a second video with `failures[2]` set. Only after all of that does it ask `infoCacheLock`, `thumbCacheLock` and `tplayerSem` for their permits and expect 1 from each. That is a check on the sum of several steps, while the claim it is meant to support is about each step: no path leaves a semaphore taken.

A semaphore does not remember who took a permit, so two mistakes can cancel. Suppose the thumbnail miss forgets to release and `thumbCacheLock` drops to 0, and the refresh then releases once without acquiring. The present lines read 1 at the end and pass. With a check straight after the miss, the value read is 0 and the test fails there, next to the lookup that caused it. The same goes for an extra release: a count of 2 after a miss is caught at once, even if a later step swallows the surplus. There is a practical gain too: if a later step needs the leaked permit, it probably blocks, and an early check turns a hang into a plain failure.

The other gap is the kind of miss. Nothing in these lines puts a backup in place before `loadThumbnail(missing)`, so the miss only covers the simple case. The harder one is a store that holds an `old_thumb` file for a different path. I save a 192x144 thumbnail for `video`, move it from `.thumbnail` to `.snapshot/old_thumb` plus the path's `hashCode`, and ask for `missing` again. A correct lookup still throws `MessageException`. One that picked up any backup it found would return the 192x144 bitmap, and the `fail()` after the call would report it. I keep the plain miss as well, since a miss with no backup around is a different situation and should not be lost.

The three permit checks are now wanted in four spots, so I put them in a small private helper, `assertCacheLocksFree`, rather than repeat them. I considered recording the counts at the start and comparing against them, but the existing check already fixes the expected value at one permit, and an absolute number also catches a lock that is wrong before the first miss. The helper checks all three semaphores each time, because a lookup that touches the wrong one is as much a fault as one that keeps its own.

The final check after the refresh stays, with the same three expectations. The `finally` that resets `failures[2]` is untouched, and the new miss comes before the flag is set, so it does not depend on the library being unavailable. One thing still has to be checked: the intermediate checks assume that no background work holds a lock while the test body runs, which is probably so.

@@ -123,11 +123,25 @@
             fail();
         } catch (MessageException expected) {
         }
+        assertCacheLocksFree();
         try {
             SnapshotLoader.loadThumbnail(missing);
             fail();
         } catch (MessageException expected) {
         }
+        assertCacheLocksFree();
+        // A backup left for one video must not answer for another, so this is still a miss.
+        SnapshotInfo other = new SnapshotInfo(video, "h264", "aac");
+        other.thumbnail = Bitmap.createBitmap(192, 144, Bitmap.Config.RGB_565);
+        SnapshotLoader.saveThumbnail(other);
+        assertTrue(new File(storage, ".tplayer/.thumbnail/thumb" + video.hashCode())
+                .renameTo(new File(storage, ".tplayer/.snapshot/old_thumb" + video.hashCode())));
+        try {
+            SnapshotLoader.loadThumbnail(missing);
+            fail();
+        } catch (MessageException expected) {
+        }
+        assertCacheLocksFree();
         // Without the ffmpeg library no frame is taken, and the engine lock is not touched.
         boolean[] failures = ReflectionHelpers.getStaticField(CodecLoader.class, "loadFailures");
         // The `finally` block sets the flag back, so later tests still see the library as
@@ -139,8 +153,14 @@
         } finally {
             failures[2] = false;
         }
-        // Each cache lock must be back at one permit, which shows that no path left a semaphore
-        // taken.
+        assertCacheLocksFree();
+    }
+
+    /**
+     * Each cache lock must be back at one permit, which shows that no path left a semaphore taken.
+     * Called after every step, since a later release could hide an earlier leak.
+     */
+    private static void assertCacheLocksFree() {
         assertEquals(1, AppConfig.infoCacheLock.availablePermits());
         assertEquals(1, AppConfig.thumbCacheLock.availablePermits());
         assertEquals(1, AppConfig.tplayerSem.availablePermits());
